Restarting or stopping the media-state connection is not safe while a connection attempt is still in progress. If start() is called again, or stop() is called, before the previous reader thread has finished connecting, the earlier thread can still connect, install its socket, take the newer address, or keep pushing media states after stop() reset them to hidden. A socket can then stay open with no way to close it. After any start() or stop(), only the newest connection should own the socket and media state, and every superseded socket should end up closed.

Today start() decides whether to tear anything down by looking only at isConnected. That flag becomes true only after the reader thread has resolved the name and `new Socket(serverAddr, PORT_NUMBER)` has returned. A reader that is still resolving or connecting therefore looks like no connection at all. A second start() skips stop(), overwrites currentForgeAddress and launches another reader. Both threads pass their `!isConnected` check, because each checks it before its own blocking connect.

Here is what happens under the present lines when start is called with address A and then, a moment later, with address B. Reader A may not even have reached `InetAddress.getByName(currentForgeAddress)` yet, so it can resolve B instead of A. The comment on currentForgeAddress says start() sets it before launching the thread, but nothing ties the value to that particular thread. If both readers connect, each assigns its own socket to mSocket and sets isConnected to true, and the second assignment wins. Reader A then calls `mSocket.getInputStream()` on whatever mSocket is at that moment, which may be B's socket. So two readers can share one stream, while A's own socket is never read, never stored anywhere reachable, and never closed. When A finishes, its cleanup compares `mSocket == socket`, finds that they differ, and does nothing, so the socket leaks.

stop() has the same blind spot. BeamApplication and BeamHost call it to end the session. If a reader is still inside the connect at that moment, stop() finds mSocket null, resets mediaState and returns. The reader then connects anyway, installs itself and starts broadcasting ACTION_SHOW_MEDIA again after the app asked for silence. A stale reader can also call setMediaState for a line that was already buffered after stop() set the state to hide, and its IOException branch sets isConnected to false even when that flag now describes someone else's connection.

The cause is that the static fields have no notion of which reader owns them, and the check-then-act sequences in start() and in the reader are not atomic. I want a simple ownership token. The class gets a counter, connectionGeneration. Every start() with an address and every stop() moves it on, always under the class lock, since stop() is already `static synchronized` and start() becomes synchronized too. Each reader is built with its own address and the generation value current at launch. It may install its socket, change mediaState or broadcast only while that value still matches. Once a newer start() or a stop() has happened, the reader is stale. It leaves the shared state alone, and it always closes its own local socket on the way out.

The code suggests another approach: make start() wait for the previous thread, or have it interrupt the old thread. A blocking `new Socket(...)` does not react to interrupts, and joining from start() would block whatever thread calls start(). BeamAudioManager calls it, probably from app code. Comparing sockets the way the cleanup does now, with `mSocket == socket`, also fails. Before a connect succeeds both sides can be null, so a reader that failed to resolve would call stop() and cancel a newer reader that is still pending. The generation check treats "did anything happen after I was launched" as the question to ask, and that is exactly the right one.

start() keeps its public shape. A null address still does nothing. When there is a live connection, or a socket still recorded in mSocket, start() calls stop() as before. I widen that condition to include a non-null mSocket. A reader that has hit an IOException but has not yet run its cleanup could otherwise leave a dead socket in mSocket that a newer failed attempt would never clear. When there is nothing to tear down, start() only moves the generation on. That way it does not reset a mediaState that somebody set through setMediaState with no connection. The new reader receives the address and generation directly, so currentForgeAddress is only a record of the latest start(). A no-argument HelperThread constructor stays, because the class is public. It takes currentForgeAddress and connectionGeneration together under the lock, so it behaves like a reader launched by the latest start().

The reader gets three small synchronized helpers. isCurrent compares generations. install sets mSocket and isConnected only if the generation still matches. publishMediaState stores the line and sends the local broadcast only if the reader is still current. The broadcast sits inside the lock so that a concurrent stop() cannot slip in between the check and the send. The read loop now reads from the reader's local socket rather than from mSocket, so it can never end up reading someone else's stream. The loop condition also stops reading once the reader is stale. The IOException branch no longer clears isConnected itself. The final cleanup does that through stop(), and only when the reader is still current. That covers a failed resolve, a refused connect and a closed stream alike, just as the old `mSocket == socket` test did when no newer start had happened. After that, the local socket is closed in every case. Closing a socket that stop() already closed does nothing harmful.

The odd `while(isConnected) { ...; break; }` wrapper around the read goes away, because it always ran exactly once. With the generation in charge, its condition would be misleading anyway.

The same example under the new lines: start(A) moves the generation to 1 and launches reader A with address A and generation 1. start(B) finds nothing connected, moves the generation to 2 and launches reader B with address B and generation 2. Reader A resolves A, not B, because the address is its own. If A's connect returns, install sees 1 against 2 and refuses. A skips the read and closes its socket in cleanup without touching mSocket, isConnected or mediaState. Reader B installs itself and runs as before.

A second example: start(A), then stop() while A is still connecting. stop() moves the generation from 1 to 2 and resets the state to hide. When A's connect returns, install refuses, the socket is closed and no broadcast is sent. Previously A would have installed itself and started reporting play or pause again. Callers will notice this: stop() now also cancels a connection attempt that is still pending.

sendIntent reads mSocket twice, once for the null check and once to get the stream. A stop() on another thread can set it to null between the two reads and cause a NullPointerException in the caller, BeamApplication. I read the field once into a local. The volatile markers on mSocket and mediaState exist because sendIntent, isShowMedia and getMediaState read them without the lock. Nothing about the wire format changes. The port, the line-per-state input and the URI-per-line output stay exactly as they are.

Edge cases I want to keep. setMediaState and isShowMedia still work without any connection, which is what the unit test exercises. "HIDE" still counts as hidden and any other string as showing. A reader that fails before connecting and is still current still ends in stop(), so the state goes back to hide as today. A start() with a null address still leaves everything untouched, including the generation.

A test should pin down the ordering. With a local ServerSocket on the fixed port that accepts slowly or never, it could call start twice, or start and then stop. It would then check that only one accepted connection stays open, that mediaState remains hide after stop() even if the server later writes "play", and that getMediaState reflects only lines from the newest connection. That probably needs a small loopback server in the test, since the port is fixed.

@@ -38,33 +38,43 @@
     public static final String MEDIA_NOT_SHOWING = "hide";
 
     private static final int PORT_NUMBER = 21455;
-    private static Socket mSocket = null;
-    private static boolean isConnected = false;
-
-    private static String mediaState = MEDIA_NOT_SHOWING;
-    /**
-     * Read by the reader thread when it starts; start() sets it before launching that thread.
+    private static volatile Socket mSocket = null;
+    private static volatile boolean isConnected = false;
+    /**
+     * Moved on by every start() and stop(). A reader thread keeps the value it was launched with
+     * and may only install its socket or change the media state while the value is unchanged.
+     */
+    private static int connectionGeneration = 0;
+
+    private static volatile String mediaState = MEDIA_NOT_SHOWING;
+    /**
+     * Address of the most recent start(); a reader built without an address of its own uses it.
      */
     private static String currentForgeAddress = "";
 
-    public static void start(String forgeAddress) {
+    public static synchronized void start(String forgeAddress) {
         // A null address does nothing and leaves any current connection as it is.
         if(forgeAddress != null) {
-            // A live connection is closed first, so the new reader can pass its isConnected check.
-            if(isConnected) {
+            // A live or leftover socket is closed first. Either way the generation moves on, so a
+            // reader still connecting for an earlier start() drops its socket instead of taking over.
+            if(isConnected || mSocket != null) {
                 stop();
+            } else {
+                connectionGeneration++;
             }
             currentForgeAddress = forgeAddress;
-            Thread thread = new Thread(new HelperThread());
+            Thread thread = new Thread(new HelperThread(forgeAddress, connectionGeneration));
             thread.start();
         }
     }
 
     /**
      * Resets media state to hidden; shutting down input makes the reader thread's readLine return,
-     * ending its loop. The socket is closed even when a shutdown throws.
+     * ending its loop. The socket is closed even when a shutdown throws. The generation moves on,
+     * so a reader that is still connecting closes its socket instead of installing it.
      */
     public static synchronized void stop() {
+        connectionGeneration++;
         isConnected = false;
         mediaState = MEDIA_NOT_SHOWING;
         if (mSocket != null) {
@@ -81,12 +91,14 @@
 
     public static void sendIntent(Intent intent) {
         // With no socket, the intent is dropped without error.
-        if(mSocket != null) {
+        // The socket is read once, so a stop() on another thread cannot null it mid-send.
+        Socket socket = mSocket;
+        if(socket != null) {
             try {
                 Log.d(TAG, "Sending intent: " + intent.toUri(0));
                 // Autoflush makes println send each intent at once as one line; the writer wraps
                 // the socket's stream anew on each call.
-                PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream())), true);
+                PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                 out.println(intent.toUri(0));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -109,7 +121,54 @@
         return mediaState;
     }
 
+    private static synchronized boolean isCurrent(int generation) {
+        return generation == connectionGeneration;
+    }
+
+    /**
+     * Makes the socket the shared one, unless a start() or stop() happened after the reader of
+     * this generation was launched.
+     */
+    private static synchronized boolean install(int generation, Socket socket) {
+        if (generation != connectionGeneration) {
+            return false;
+        }
+        mSocket = socket;
+        isConnected = true;
+        return true;
+    }
+
+    /**
+     * Stores and broadcasts a state line, but only for the reader that still owns the connection.
+     */
+    private static synchronized void publishMediaState(int generation, String state) {
+        if (generation == connectionGeneration) {
+            setMediaState(state);
+            LocalBroadcastManager.getInstance(BeamApplication.getContext())
+                    .sendBroadcast(new Intent(ACTION_SHOW_MEDIA).putExtra(EXTRA_MEDIA_STATE, state));
+        }
+    }
+
     public static class HelperThread implements Runnable {
+
+        private final String forgeAddress;
+        private final int generation;
+
+        /**
+         * Connects to the address of the most recent start() and belongs to the generation current
+         * at construction.
+         */
+        public HelperThread() {
+            synchronized (MediaInfoHelper.class) {
+                this.forgeAddress = currentForgeAddress;
+                this.generation = connectionGeneration;
+            }
+        }
+
+        private HelperThread(String forgeAddress, int generation) {
+            this.forgeAddress = forgeAddress;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -117,33 +176,28 @@
             try {
                 // The name is resolved here on the background thread; an unresolvable name ends
                 // the thread through the UnknownHostException branch.
-                InetAddress serverAddr = InetAddress.getByName(currentForgeAddress);
-                if(serverAddr != null && !isConnected) {
-                    // The local copy lets the cleanup below tell whether mSocket still belongs to
-                    // this thread.
-                    mSocket = socket = new Socket(serverAddr, PORT_NUMBER);
-                    isConnected = true;
-                    while(isConnected) {
+                InetAddress serverAddr = InetAddress.getByName(forgeAddress);
+                if(serverAddr != null && isCurrent(generation)) {
+                    // Connecting can block for a while. The socket is only installed if no start()
+                    // or stop() has happened since this reader was launched; otherwise it is
+                    // closed below and the newer connection is left alone.
+                    socket = new Socket(serverAddr, PORT_NUMBER);
+                    if(install(generation, socket)) {
                         try {
-                            BufferedReader in = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
+                            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                             String line;
                             // Each line is the TV's media state (show, hide, play or pause), kept
-                            // and told to the remote screen.
-                            while ((line = in.readLine()) != null) {
+                            // and told to the remote screen while this reader is still current.
+                            while ((line = in.readLine()) != null && isCurrent(generation)) {
                                 if (!line.isEmpty()) {
-                                    setMediaState(line);
-                                    LocalBroadcastManager.getInstance(BeamApplication.getContext())
-                                            .sendBroadcast(new Intent(ACTION_SHOW_MEDIA).putExtra(EXTRA_MEDIA_STATE, line));
+                                    publishMediaState(generation, line);
                                 }
                             }
                             // End of stream means the peer closed or stop() shut down input;
-                            // either way, the thread leaves the loop.
-                            break;
+                            // either way, the reader is done.
                         } catch (IOException ioe) {
                             Log.v(TAG,"Connection closed");
                             Log.v(TAG,ioe.getMessage());
-                            isConnected = false;
-                            break;
                         }
                     }
                 }
@@ -155,9 +209,19 @@
                 Log.v(TAG,ioe.getMessage());
             }
 
-            // cleanup socket, unless a later start has already put its own socket in place
-            if (mSocket == socket) {
-                stop();
+            // cleanup: a reader that is still current resets the shared state; its own socket is
+            // closed either way, so a superseded connection never stays open
+            synchronized (MediaInfoHelper.class) {
+                if (isCurrent(generation)) {
+                    stop();
+                }
+            }
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
